The four buttons that nudge the start and end of the trim range, and the two ways of changing the step size, each carry their own copy of the same logic. Each copy clamps in its own style, and two of the four movers cast the range values to Integer while the other two read them as numbers. The rules stay as they are: shrinking is refused when the thumbs meet, values stop at 0, the end stops at the clip length, and the start stops at the end. They should live in one place, so the buttons cannot drift apart and none depends on the bar's value type.

The stepping controls consist of four click targets and a label. The four targets are iv_add_start_time, iv_minus_start_time, iv_add_end_time and iv_minus_end_time. The label is edt_input_time, which cycles the step size on tap and opens a precision dialog on long press. Each target dispatches from onClick to its own method: minusEndTime, addEndTime, minusStartTime or addStartTime. The step size reaches them through stepSize, which both cycleStepSize and onPrecisionSelected assign.

The four movers do essentially the same thing: read a thumb, move it by stepSize in one direction, keep the result inside a range, and hand it to setStartTime or setEndTime. The way each one writes that is different. minusEndTime uses an if/else that compares the end with stepSize. addEndTime compares the end with the absolute max minus stepSize and then picks either the max or the sum. minusStartTime uses a ternary. addStartTime uses Math.min. They also read the thumb differently. minusEndTime and addStartTime call intValue() on the Number. addEndTime and minusStartTime cast the value to Integer first, so those two throw a ClassCastException if the bar ever holds Long values, and the other two do not. That is the awkward part. The rule is simple, but it is spread over four shapes, and two of them carry a type assumption the other two do not.

Every branch is a clamp of value plus or minus stepSize between a lower and an upper bound. minusEndTime gives end minus step when the end is above the step, otherwise 0. That equals the larger of end minus step and 0, including the case where they are equal, since both sides then give 0. In addEndTime the test is whether end exceeds absolute max minus step, and if so the result is the absolute max. That is the smaller of end plus step and the absolute max; when end plus step equals the max, both forms give the max. minusStartTime is the larger of start minus step and 0. addStartTime already states itself as the smaller of start plus step and the selected end.

So I plan one helper that takes a value, a direction of plus or minus one, and a lower and upper bound. It returns the moved value clamped into the bounds as an int. I also want a small predicate for "both thumbs sit on the same value". That check appears twice, in minusEndTime and addStartTime, written out as the same equals call both times.

With those two helpers, each thumb needs only one mover that takes a direction. In both guarded cases the move would shrink the range: the end moving down and the start moving up. So the end mover refuses when the direction is negative and the thumbs meet, and the start mover refuses when the direction is positive and they meet. The two growing moves, end up and start down, keep their current behaviour and have no guard.

I am choosing the bounds so they reproduce the current results exactly. For the end, the lower bound is 0 and the upper is the absolute max. That means the end can still go below the selected start when moving down, as it can today, because minusEndTime only clamps at 0. I note that in the comment rather than tightening it, since tightening would be a behaviour change this refactor is not asking for. For the start, the lower bound is 0 and the upper is the selected max. Moving down never reaches that upper bound, since start minus a positive step is at most start, and start is at most the selected max. So minusStartTime is unaffected.

Here are two worked values. Take end 3000 with a 5000 step, moving down, with the thumbs apart. Today 3000 is not above 5000, so newEnd is 0. Under the helper the moved value is negative 2000, the clamp to the absolute max leaves it, the floor raises it to 0, and setEndTime gets 0. Now take start 4500 and end 5000 with a 1000 step, moving up. Today addStartTime gives the minimum of 5500 and 5000, which is 5000. The helper clamps 5500 to the upper bound 5000 and setStartTime gets 5000. Both match. With max 10000 and step 100, end 9950 going up gives 10000 today through the first branch. The helper clamps 10050 down to 10000, and 9900 gives 10000 through plain addition either way.

Both new movers read the thumb through longValue() instead of the Integer cast, and the helper does its arithmetic in long. For Integer-backed values nothing changes, because the int is widened without loss. For values that are not Integer, the two paths that would have thrown now work. That is the only difference a user could observe, and it only removes a crash.

The same kind of duplication sits in the step-size code. cycleStepSize and onPrecisionSelected each assign stepSize from stepMillis, assign stepIndex, and set timeStepText from stepLabels. The field comment on stepLabels and stepMillis already says they must always be read together through stepIndex. Having two writers repeat that is what could let them drift. I will route both through a single method that takes the index and performs those three assignments. cycleStepSize then only computes the next index: it wraps to 0 when the current index is the last one, and otherwise adds one. onPrecisionSelected passes the chosen position straight through, then dismisses the dialog as it does now. The comment in onPrecisionSelected about keeping things consistent with cycleStepSize needs rewording, since consistency now comes from the shared path.

I considered two alternatives for the movers and prefer the helper approach. The first is to keep four methods and only swap their bodies for helper calls. That leaves four near-identical one-liners plus four switch entries pointing at them, and a direction argument reads just as clearly at the call site. The second is a single method parameterised by which thumb to move. Start and end differ in their setter and in their upper bound, so that would need a flag and two branches inside, which is worse than two short methods. The direction-based pair keeps each thumb's rule next to its own comment. Nothing outside this fragment calls these private methods, so renaming them is safe. The only external entry into the fragment is the static factory, which another fragment calls with a bundle, and that is untouched.

The switch in onClick has to change in two separated spots. The add cases sit near the top, and the minus cases come after the folder-export case. Each case now calls the matching mover with 1 or -1. The case labels and their order stay as they are.

There are three debug log lines inside the old movers: one printing the new end, and two printing the start before and after the step. I am not carrying them into the merged methods. They belong to the individual shapes that are going away, and keeping one would make it fire for both directions. They write only to the debug logger and change nothing in the UI.

A test should pin down the edge cases of the clamp for both thumbs. It should check that the end moving down from a value at or below the step gives 0, and that the end moving up near the absolute max stops at the max. It should check that the start moving down below the step gives 0, and that the start moving up past the end stops at the end. It should also confirm that the two shrinking moves do nothing when min equals max. For the step size, it should verify that cycling from the last index returns to the 0.1s label with stepSize 100, and that picking an index in the dialog leaves stepSize, stepIndex and the label all in agreement.

@@ -643,10 +643,10 @@
                 togglePlay();
                 break;
             case R.id.iv_add_end_time:
-                addEndTime();
+                moveEndTime(1);
                 break;
             case R.id.iv_add_start_time:
-                addStartTime();
+                moveStartTime(1);
                 break;
             case R.id.iv_cut:
                 AudioUtils.hideKeyboard(getActivity());
@@ -659,10 +659,10 @@
                 addFragment(SelectFolderFragment.newInstance());
                 break;
             case R.id.iv_minus_end_time:
-                minusEndTime();
+                moveEndTime(-1);
                 break;
             case R.id.iv_minus_start_time:
-                minusStartTime();
+                moveStartTime(-1);
                 break;
             case R.id.edt_input_time:
                 cycleStepSize();
@@ -744,11 +744,9 @@
     }
 
     private void onPrecisionSelected(DialogInterface dialog, int which) {
-        // stepSize and the label are updated from the same index, keeping them consistent with
-        // cycleStepSize.
-        stepSize = stepMillis[which];
-        stepIndex = which;
-        timeStepText.setText(stepLabels[stepIndex]);
+        // Goes through the same path as cycleStepSize, so stepSize and the label always follow
+        // the chosen index.
+        selectStep(which);
         precisionDialog.dismiss();
     }
 
@@ -758,67 +756,45 @@
 
     private void cycleStepSize() {
         // Wraps from the last step (60 s) back to the first (0.1 s).
-        if (stepIndex == stepMillis.length - 1) {
-            stepIndex = 0;
-        } else {
-            stepIndex++;
-        }
+        selectStep(stepIndex == stepMillis.length - 1 ? 0 : stepIndex + 1);
+    }
+
+    /**
+     * The single place that changes the step; stepSize and the label are both taken from the
+     * given index so they cannot drift apart.
+     */
+    private void selectStep(int index) {
+        stepIndex = index;
         stepSize = stepMillis[stepIndex];
         timeStepText.setText(stepLabels[stepIndex]);
     }
 
-    private void minusEndTime() {
-        // Does nothing when both thumbs sit on the same value. Otherwise the end moves down by one
-        // step and clamps at 0; for example, end 3000 with a 5000 step gives 0.
-        if (rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue())) {
+    /**
+     * Moves the end one step down (direction -1) or up (direction 1). Moving down does nothing
+     * when both thumbs sit on the same value and clamps at 0, so end 3000 with a 5000 step gives
+     * 0. Moving up clamps to the absolute max: with max 10000 and step 100, an end of 9950 or
+     * 9900 becomes 10000. The end is not kept above the start.
+     */
+    private void moveEndTime(int direction) {
+        if (direction < 0 && isRangeCollapsed()) {
             return;
         }
-
-        long endValue = rangeSeekBar.getSelectedMaxValue().intValue();
-        int newEnd;
-        if (endValue > stepSize) {
-            newEnd = (int) (endValue - stepSize);
-        } else {
-            newEnd = 0;
-        }
-        Logger.log("xxx end time range " + newEnd);
-        setEndTime(newEnd);
-    }
-
-    private void addEndTime() {
-        // The cast needs Integer-typed values. The end clamps to the absolute max: with max 10000
-        // and step 100, an end of 9950 exceeds 9900 and becomes 10000, and an end of 9900 also
-        // becomes 10000 through addition.
-        int endValue = ((Integer) rangeSeekBar.getSelectedMaxValue()).intValue();
-        int newEnd;
-        if (endValue > (rangeSeekBar.getAbsoluteMaxValue().longValue() - stepSize)) {
-            newEnd = (rangeSeekBar.getAbsoluteMaxValue()).intValue();
-        } else {
-            newEnd = (int) (endValue + stepSize);
-        }
-        setEndTime(newEnd);
-    }
-
-    private void minusStartTime() {
-        // Moves the start down one step and clamps at 0; start 2500 with a 1000 step gives 1500,
-        // and start 800 with a 1000 step gives 0.
-        int startValue = ((Integer) rangeSeekBar.getSelectedMinValue()).intValue();
-        int newStart;
-        newStart = startValue > stepSize ? (int) (startValue - stepSize) : 0;
-        setStartTime(newStart);
-    }
-
-    private void addStartTime() {
-        // The new start is capped at the selected end so it cannot pass it; start 4500 with end
-        // 5000 and a 1000 step gives 5000.
-        if (rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue())) {
+        long endValue = rangeSeekBar.getSelectedMaxValue().longValue();
+        setEndTime(stepWithin(endValue, direction, 0, rangeSeekBar.getAbsoluteMaxValue().longValue()));
+    }
+
+    /**
+     * Moves the start one step down (direction -1) or up (direction 1). Moving down clamps at 0;
+     * start 2500 with a 1000 step gives 1500, and start 800 gives 0. Moving up does nothing when
+     * both thumbs sit on the same value and is capped at the selected end, so start 4500 with end
+     * 5000 and a 1000 step gives 5000.
+     */
+    private void moveStartTime(int direction) {
+        if (direction > 0 && isRangeCollapsed()) {
             return;
         }
-        int startValue = rangeSeekBar.getSelectedMinValue().intValue();
-        Logger.log("xxx 111 " + startValue);
-        int newStart = (int) Math.min(startValue + stepSize, rangeSeekBar.getSelectedMaxValue().longValue());
-        Logger.log("xxx 222 " + newStart);
-        setStartTime(newStart);
+        long startValue = rangeSeekBar.getSelectedMinValue().longValue();
+        setStartTime(stepWithin(startValue, direction, 0, rangeSeekBar.getSelectedMaxValue().longValue()));
     }
 
     /**
@@ -848,6 +824,21 @@
             // initVideoPlayer runs.
             videoPlayer.b(timeMs);
         }
+    }
+
+    /**
+     * Returns value moved by one stepSize in the given direction, clamped to lower and upper.
+     */
+    private int stepWithin(long value, int direction, long lower, long upper) {
+        long moved = value + direction * stepSize;
+        return (int) Math.max(lower, Math.min(moved, upper));
+    }
+
+    /**
+     * True when both thumbs sit on the same value, in which case shrinking the range is refused.
+     */
+    private boolean isRangeCollapsed() {
+        return rangeSeekBar.getSelectedMinValue().equals(rangeSeekBar.getSelectedMaxValue());
     }
 
     private void togglePlay() {
